Outbound stock list replies reach the view whatever has been asked since. If a user changes the search terms while an earlier list request is still running, the older reply can arrive last and replace the right results, or show an error over them. A screen should be able to begin a new list search that silences everything still running from the previous one, and to give up a search without starting another, learning whether a reply was still awaited so it can close its loading indicator. Plain list requests, such as further pages, must keep working as today.

The list request builds a listener, gives it to the model, and forwards whatever comes back. `onSuccess` calls `view.getOutStockListSuccess(responseObj)` and `onFailure` calls `view.getOutStockListError(reasonObj)`, with no condition in front of either. The comment above the method says so openly: no counter screens the replies, so two requests in flight both reach the view in whatever order the model answers them.

That is harmless when the requests belong together, but not when the second is meant to replace the first. Suppose a user searches with request A, then changes the terms and sends request B. If B is answered first and A second, the view today receives B's list and then A's. If it simply shows the last list it was given, the screen ends up with results for terms the user has already left. A late failure is just as bad: A's error arrives after B has succeeded and reports a problem with a query nobody cares about any more.

The view cannot easily repair this by itself. `getOutStockListSuccess` receives only the reply bean, and `getOutStockListError` only the reason, so neither call says which request it answers. The presenter is the one place that sees both the moment a request leaves and the moment its reply returns, so the check belongs there.

The obvious remedy is to number every list request and accept only the newest. I reject that because `getOutStockList` is the general entry point, and both the list screen and the search screen call it with a request object. The list screen probably uses it for further pages too. If two pages of one query are in flight, both replies are wanted, and a rule that only the newest counts would throw one of them away without a word.

So I number searches instead of requests. `listSearchId` starts at 0, and `getOutStockList` copies it into a local `searchId` that the listener captures. It never moves the number itself, so any mix of plain list calls shares one search and all their replies pass. Only a deliberate new entry point, `searchOutStockList`, moves the number on before sending its request. Pages requested afterwards through `getOutStockList` join that search and are dropped together with it when the next one begins.

With the same A and B sent through `searchOutStockList`, A is sent under search 1 and B under search 2. B's reply matches the current number 2 and reaches the view. A's reply then compares 1 with 2, and neither the success nor the error method is called, so B's list stays. If both go through `getOutStockList` on a fresh presenter, each carries 0, each comparison succeeds, and the view gets two replies in arrival order exactly as it does now.

Giving up a search without starting another is a separate need, for instance when the user clears the terms. `abandonOutStockList` moves the number on and sends nothing, and `searchOutStockList` is that step followed by an ordinary list request. Dropping a reply has a cost, though: a view that closes its loading indicator in the success or error method would wait for a call that never comes. After a new search this sorts itself out, because the new request brings its own reply. After a plain abandonment it does not.

For that reason `abandonOutStockList` returns whether a reply was still awaited. `pendingListReplies` goes up before the model is called, so the count is right even if a reply comes back immediately. It goes down when a reply of the current search is accepted, and returns to 0 when a search is abandoned. With one unanswered request the method returns true and the caller can close its indicator; calling it again straight away returns false. A late reply from the abandoned search must not touch the count, because by then it describes a different search. That is why the helper `takeListReply` compares the numbers first and decrements only on a match.

The decrement also happens before the view is called. If the view asks for the next page from inside its success method, that request is counted on top of an already settled one. The count assumes each listener is answered once, which is how such a listener is probably used but should be checked against the HTTP layer. Were one answered twice, only the returned hint would be off, since delivery depends on `searchId` alone. Plain `Int` fields also assume that calls and replies arrive on the main thread, which is probably so because the replies go straight into view methods.

Both new methods live on the presenter class and not in the contract interface, so they carry no `override`. The screens hold the presenter by its class type, so they can adopt the new calls when they need them, and their existing `getOutStockList(request)` calls compile and behave as before. The opening comment has to change as well, because it claims that no field holds state and that every method builds a listener, and neither remains true. The running HTTP request is not stopped; only its reply is ignored, which is enough for what the screen shows.

A test should use a model double that keeps its listeners so it can answer them in any order. Two searches answered in reverse must deliver only the second list, and a late failure from the first must not reach the view. Two plain list requests must both be delivered, a page requested within a search must arrive while that search is current, and that page must be dropped once another search begins. Abandoning should return true with a request outstanding, false once it has been answered, and false on a presenter that has asked for nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends outbound-stock list, save, detail, outbound, cancel and threshold requests through
- * OutStockModel and hands each reply to the view. Every method builds a one-off
- * DisposeDataListener and passes it first, with its own arguments after it. onSuccess goes to the
- * view's matching Success method and onFailure to the matching Error method. No field holds state,
- * so calls may come in any order.
+ * OutStockModel and hands the replies to the view. Every method that calls the model builds a
+ * one-off DisposeDataListener and passes it first, with its own arguments after it. onSuccess goes
+ * to the view's matching Success method and onFailure to the matching Error method. Only the list
+ * replies depend on state: once a newer search has begun, or the search has been abandoned, the
+ * replies to older list requests are dropped. All other calls may come in any order.
  */
 package com.renrabex.module_stock.mvp.presenter
 
@@ -26,22 +27,56 @@
 class OutStockPresenter : BasePresenter<OutStockContract.IOutStockView, OutStockModel>(),
     OutStockContract.IOutPresenter {
 
+    /** Number of the current list search. Only abandonOutStockList moves it on. */
+    private var listSearchId = 0
+
+    /** List requests of the current search that the model has not answered yet. */
+    private var pendingListReplies = 0
+
     /**
-     * No counter screens this list's replies, so two requests in flight both reach the view, in
-     * whatever order the model answers them.
+     * The request joins the search that is current when it is sent. Two requests of one search
+     * both reach the view, in whatever order the model answers them. Replies that arrive after
+     * searchOutStockList or abandonOutStockList has ended their search do not reach it.
      */
     override fun getOutStockList(outStockListRequest: OutStockListRequest) {
+        val searchId = listSearchId
+        pendingListReplies++
         model.getOutStockList(object : DisposeDataListener<OutStockListBean> {
             override fun onSuccess(responseObj: OutStockListBean) {
-                view.getOutStockListSuccess(responseObj)
+                if (takeListReply(searchId)) {
+                    view.getOutStockListSuccess(responseObj)
+                }
             }
 
             // reasonObj is nullable and goes to the view untouched, so a null reason arrives as
             // null.
             override fun onFailure(reasonObj: Any?) {
-                view.getOutStockListError(reasonObj)
+                if (takeListReply(searchId)) {
+                    view.getOutStockListError(reasonObj)
+                }
             }
         }, outStockListRequest)
+    }
+
+    /**
+     * Begins a new list search: replies still awaited from the previous one no longer reach the
+     * view. Further pages of the new search go through getOutStockList.
+     */
+    fun searchOutStockList(outStockListRequest: OutStockListRequest) {
+        abandonOutStockList()
+        getOutStockList(outStockListRequest)
+    }
+
+    /**
+     * Ends the current list search without sending a request. Returns true if a reply was still
+     * awaited. The view then gets neither the Success nor the Error call for it, so the caller has
+     * to close its own loading indicator.
+     */
+    fun abandonOutStockList(): Boolean {
+        val replyAwaited = pendingListReplies > 0
+        listSearchId++
+        pendingListReplies = 0
+        return replyAwaited
     }
 
     override fun saveOutStock(outStockSaveRequest: OutStockSaveRequest) {
@@ -109,4 +144,16 @@
             }
         }, partsArrayList, alertFlag)
     }
+
+    /**
+     * Returns whether a list reply sent under searchId may go to the view, and counts it as
+     * answered if so. A reply of an ended search leaves the count of the current one alone.
+     */
+    private fun takeListReply(searchId: Int): Boolean {
+        if (searchId != listSearchId) {
+            return false
+        }
+        pendingListReplies--
+        return true
+    }
 }
